When the debug panel list is updated, rows that stay on screen can keep the wrong rounded corners. A row's background depends on the rows next to it, but a row is only redrawn when its own content changes. If a row or header appears or disappears beside an unchanged row, that row keeps its old shape, so a card shows rounded corners in the middle or a square edge at its end. After every list update, each visible row should have the background that fits its current neighbours, without an unnecessary flash and without redrawing unaffected rows.

The background of a row is a function of its position in the list, not of its model. `backgroundForPosition` asks `hasHeaderAbove` and `hasHeaderBelow`, and these look at the items at `p - 1` and `p + 1`, or treat the list edge as a header. The result is passed to `holder.bind` together with the model, so a row only receives a new background when it is bound again.

Whether a row is bound again after an update is decided by the diff. As the comment in `DiffCallback` says, equal ids mean the same row, and equality of the two models then decides whether that row must be rebound. Neither check knows anything about neighbours. A row whose model is equal before and after an update is therefore left alone, even when the row above or below it is a different one. That is the cause of the stale corners.

Take the list Header, A, where A is an info row. A is at position 1, has a header above and is the last row, so it is bound with `plus_sdk_debug_panel_bg_all_corners_rounded`. Now the list becomes Header, A, B. The diff reports one insertion at position 2. B is bound with bottom-rounded corners, but A is not bound again and still has all four corners rounded. The two rows look like two cards, although A should now have `plus_sdk_debug_panel_bg_top_corners_rounded`.

A header arriving in the middle fails in the same way. In Header, A, B the two rows are top-rounded and bottom-rounded. When a second header is inserted between A and B, each of them should become all-rounded, but only the new header is bound. A keeps its square bottom edge and B its square top edge until something else, such as scrolling a recycled holder back in, happens to bind them again.

The first fix that suggests itself is to make the content check in `DiffCallback` stricter. It does not work, because `DiffUtil.ItemCallback` receives only the two items and has no positions or lists. Putting the background into the models would give the check what it needs, but then whoever builds the list would have to know about corner shapes, and the element type that callers submit would probably have to change. Calling `notifyDataSetChanged` after each update would be correct but would throw away the diff and its animations.

`ListAdapter` already offers the right hook. `onCurrentListChanged` runs after the new list is in place and the diff has been dispatched, and it receives both the previous and the current list. I can compute the background each surviving row had and the one it needs now, and call `notifyItemChanged` only where they differ. The positions are valid at that moment because they refer to the list the adapter now holds.

For this the background calculation has to work on any list, not just the one currently in the adapter. `hasHeaderAbove` and `hasHeaderBelow` use `getItemViewType` and `itemCount`, which always refer to the current list. I pass the list in as `items` and test the neighbour with `is HeaderModel`, and the last-row check becomes a comparison with `items.lastIndex`. `onBindViewHolder` passes `currentList`, so binding and the comparison share one rule and cannot drift apart. The comment on the view type ids that says the divider id is compared against neighbours stops being true, so it has to go.

Rows are matched between the two lists by `id`, which is the identity `areItemsTheSame` uses. I do not want to rely on ids being unique, since nothing in the adapter enforces that. A plain map from id to background would keep only the last of several rows with the same id and could hide a stale one. So I group the previous backgrounds by id and rebind the row if any of them differs from the new background. With unique ids this is an exact comparison. With duplicates the worst result is an extra rebind, which is harmless.

Under the new rule the first example works out like this. The previous list gives A the single value all-rounded, and its background in the current list is top-rounded, so position 1 is notified. B has no entry in the grouped map, so `orEmpty()` yields nothing and B is not notified a second time, because its insertion already binds it. In the second example A at position 1 and B at position 3 both go from a half-rounded background to the all-rounded one, and both are notified.

The notification carries a payload. Without one, the default item animator cross-fades the row between two holders, which would make an unchanged row flash whenever its neighbour changes. With a non-empty payload it reuses the existing holder. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary one, and `bind` takes the model and the background together anyway. If the row's own model has changed as well, it already has a full update pending, and the additional payload does not weaken that.

A few edge cases need no special handling beyond this. On the first submission the previous list is empty, so no row is notified. When the list becomes empty, the loop has nothing to visit. Headers are bound without a background, so I skip them rather than rebind them for a value they never use. A row that moves is matched by its id wherever it ends up, so a row that moves from the end of a card to its start is also refreshed.

The cost is one pass over each list per update, on the thread that delivers the update. That is reasonable for a debug panel, whose list is probably short, and the pass does no view work unless a background really differs. The calls to `notifyItemChanged` happen at the same stage as the diff's own notifications, so they add no new restriction on when a list may be submitted.

A test should submit one list, then another, and record the change notifications through an adapter data observer. Going from Header, A to Header, A, B should give one insertion at 2 and one change at 1. Inserting a header between A and B should give changes at 1 and 3. Appending a new card, that is a header and a row, after Header, A should give no change for A, because it is all-rounded before and after. That last case pins down that unaffected rows are not rebound.

@@ -2,8 +2,9 @@
  * Renders the debug panel as one list of mixed rows. getItemViewType maps each model class to a
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the item to the type its holder expects. Every row except a header gets a background
- * chosen from its neighbours, so a run of rows between headers looks like one rounded card. The
- * click handlers passed to the constructor are handed to the holders that take them.
+ * chosen from its neighbours, so a run of rows between headers looks like one rounded card. When
+ * a new list changes the neighbours of a row, that row is rebound even if its own model is equal.
+ * The click handlers passed to the constructor are handed to the holders that take them.
  */
 package debugpanel.adapter
 
@@ -38,6 +39,34 @@
             is HeaderModel -> VIEW_TYPE_DIVIDER
             is DisplayModel.LogDisplayModel -> VIEW_TYPE_LOG
             else -> throw IllegalArgumentException("Unknown type")
+        }
+    }
+
+    /**
+     * ListAdapter calls this after the diff has been dispatched. The diff rebinds a row only when
+     * its own model changed, but the background also depends on the rows next to it, so rows that
+     * stayed in the list and now need another background are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DisplayModel>,
+        currentList: List<DisplayModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing here enforces unique ids, so all earlier backgrounds of an id are kept. A
+        // duplicate can then cause a spare rebind, but never a stale background.
+        val previousBackgrounds = previousList.indices.groupBy(
+            keySelector = { previousList[it].id },
+            valueTransform = { backgroundForPosition(previousList, it) }
+        )
+        currentList.forEachIndexed { position, item ->
+            // Header rows take no background.
+            if (item is HeaderModel) return@forEachIndexed
+            val background = backgroundForPosition(currentList, position)
+            // A row with no earlier background is new and gets bound by its own insertion.
+            val isStale = previousBackgrounds[item.id].orEmpty().any { it != background }
+            if (isStale) {
+                notifyItemChanged(position, PAYLOAD_BACKGROUND)
+            }
         }
     }
 
@@ -82,10 +111,19 @@
         // Each cast holds only because onCreateViewHolder picked the holder from the same item's
         // view type. Header rows take no background.
         when (holder) {
-            is SelectableValueViewHolder -> holder.bind(data as DisplayModel.InfoDisplayModel, backgroundForPosition(position))
+            is SelectableValueViewHolder -> holder.bind(
+                data as DisplayModel.InfoDisplayModel,
+                backgroundForPosition(currentList, position)
+            )
             is DividerTitleViewHolder -> holder.bind(data as HeaderModel)
-            is ClickableTitleViewHolder -> holder.bind(data as CustomScreenUiModel, backgroundForPosition(position))
-            is LogsActionViewHolder -> holder.bind(data as DisplayModel.LogDisplayModel, backgroundForPosition(position))
+            is ClickableTitleViewHolder -> holder.bind(
+                data as CustomScreenUiModel,
+                backgroundForPosition(currentList, position)
+            )
+            is LogsActionViewHolder -> holder.bind(
+                data as DisplayModel.LogDisplayModel,
+                backgroundForPosition(currentList, position)
+            )
         }
     }
 
@@ -93,9 +131,9 @@
      * For Header, Info, Info, Header, Custom, the rows at 1, 2 and 4 get top-rounded,
      * bottom-rounded and all-rounded backgrounds, because a list edge counts like a header.
      */
-    private fun backgroundForPosition(p: Int): Int {
-        val hasHeaderAbove = hasHeaderAbove(p)
-        val hasHeaderBelow = hasHeaderBelow(p)
+    private fun backgroundForPosition(items: List<DisplayModel>, p: Int): Int {
+        val hasHeaderAbove = hasHeaderAbove(items, p)
+        val hasHeaderBelow = hasHeaderBelow(items, p)
         return when {
             hasHeaderAbove && hasHeaderBelow -> R.drawable.plus_sdk_debug_panel_bg_all_corners_rounded
             hasHeaderAbove -> R.drawable.plus_sdk_debug_panel_bg_top_corners_rounded
@@ -104,21 +142,22 @@
         }
     }
 
-    private fun hasHeaderAbove(p: Int): Boolean {
+    private fun hasHeaderAbove(items: List<DisplayModel>, p: Int): Boolean {
         if (p == 0) return true
-        return getItemViewType(p - 1) == VIEW_TYPE_DIVIDER
+        return items[p - 1] is HeaderModel
     }
 
-    private fun hasHeaderBelow(p: Int): Boolean {
+    private fun hasHeaderBelow(items: List<DisplayModel>, p: Int): Boolean {
         // The last row counts as having a header below, so it always gets rounded bottom corners.
-        if (p == itemCount - 1) return true
-        return getItemViewType(p + 1) == VIEW_TYPE_DIVIDER
+        if (p == items.lastIndex) return true
+        return items[p + 1] is HeaderModel
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<DisplayModel>() {
         /**
          * DiffUtil treats equal ids as the same row, then uses equals to decide whether that row
-         * must be rebound.
+         * must be rebound. It compares single items and cannot see their neighbours, so background
+         * changes are handled in onCurrentListChanged.
          */
         override fun areItemsTheSame(oldItem: DisplayModel, newItem: DisplayModel): Boolean {
             return oldItem.id == newItem.id
@@ -131,8 +170,13 @@
 
     companion object {
         /**
-         * These ids only need to be distinct. The divider id is also compared against neighbours
-         * when backgrounds are picked.
+         * Marks a rebind caused only by a new background. A change with a payload lets the default
+         * item animator keep the same holder instead of cross-fading the row.
+         */
+        private const val PAYLOAD_BACKGROUND = "background"
+
+        /**
+         * These ids only need to be distinct.
          */
         private const val VIEW_TYPE_INFO_MODEL = 0
         private const val VIEW_TYPE_CUSTOM_SCREEN_MODEL = 1
